The page listener on the home pager adapter is only told about pages 0 to 5 being created. Any page after the sixth is created silently. Nothing at all is reported when a page is torn down. Every data change makes the pager throw away and rebuild all its pages, so a screen that sets things up per page has no way to know when to release them. It can also miss pages entirely once the list grows past six.

Every page should be reported when it is created, whatever its index. Callers should also be able to hear when a page's view is removed, and learn which view it was.

Today `instantiateItem` runs a six-case switch on `position`. Each case checks `mOnPageInstantiateListener` for null and calls `onPageInstantiated` with the same literal index it switched on. The `default` branch does nothing. Every case does exactly what a single call with `position` would do, so the only effect of the switch is a cutoff: a seventh page or later is added to the container without the listener hearing about it. Nothing in the adapter limits the list to six views. `setData` accepts any non-empty list and `getCount` returns its size, so the cutoff is an accident of how the switch was written, not a rule.

Take a list of seven views and the user swiping to the last one. The pager calls `instantiateItem(container, 6)`, the switch falls into `default`, and the listener gets nothing. With a single guarded call on `position`, that same page produces `onPageInstantiated(6)`. For positions 0 to 5 the calls stay the same as now: the same index, at the same moment, before the `addView`.

The second gap is on the other side of the lifecycle. `destroyItem` only removes the view from the container. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged`, including the one at the end of each `setData`, makes the pager destroy every page it holds and instantiate them again. A listener therefore gets a fresh "instantiated" report for the same index after each data change, with no matching "destroyed" report. Any animation, sound or other resource a caller ties to a page cannot be released at the right time. It can only be overwritten or leaked.

I want to report destruction, but I do not want to add a method to `OnPageInstantiateListener`. The drum kit activity implements that interface as an anonymous class. A new abstract method would stop that from compiling, and I cannot lean on default interface methods with this support-library setup. A separate `OnPageDestroyListener` interface, with its own field, getter and setter next to the existing ones, keeps every current caller compiling and behaving as it does now. Registering it is optional, like the instantiate listener, so the call in `destroyItem` is guarded the same way.

The destroy callback passes the view as well as the index. After a `setData`, the pager probably destroys the old pages after `viewList` has already been cleared and refilled. The position it hands to `destroyItem` then refers to the old data. It can even be past the end of the new list: two live pages, followed by `setData` with an empty list, gives `destroyItem` calls for 0 and 1 while `getCount` is 0. A listener that looked the page up through `getData().get(position)` would get the wrong view or an exception. The `object` argument is the view `instantiateItem` returned, as the existing comment says, so passing it along gives the listener the exact view that left the container. For the same reason the call comes after `removeView`. By the time the listener runs, the view is detached, and that is what "destroyed" should mean.

The shorter option of keeping the switch and adding a seventh case, or more, only moves the cutoff. Collapsing it to one call removes the cutoff and about thirty lines of repetition. The comment above the switch says that only 0 to 5 are reported, so it has to be rewritten to say that every page is reported before its view is added. The class header comment still describes the instantiate side correctly and says nothing false about destruction, so it can stay.

The activity's instantiate listener will now also be called for indices of 6 and up if its page list is ever that long. That is the behaviour the task asks for. A listener that switches on the index would probably just ignore values it does not know, but that still has to be checked in the activity.

A test should check three things. First, that `instantiateItem` at positions 0, 5 and 6 reports 0, 5 and 6 to a recording listener, and that a null listener causes no failure. Second, that `destroyItem` reports the given position together with the identical view object, and only after the container no longer holds that view. Third, that a `setData` shrinking the list to empty still delivers destroy reports for the old positions without any index lookup failing.

@@ -20,10 +20,16 @@
 
     private OnPageInstantiateListener mOnPageInstantiateListener;
 
+    private OnPageDestroyListener mOnPageDestroyListener;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so removing it undoes that addView.
         container.removeView((View) object);
+        // The position may refer to data replaced by setData, so the removed view is passed too.
+        if (mOnPageDestroyListener != null) {
+            mOnPageDestroyListener.onPageDestroyed(position, (View) object);
+        }
     }
 
 
@@ -52,40 +58,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only positions 0 to 5 are reported to the listener, each with its own index. Later pages
-        // and a null listener get no call.
-        switch (position) {
-            case 0:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(0);
-                }
-                break;
-            case 1:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(1);
-                }
-                break;
-            case 2:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(2);
-                }
-                break;
-            case 3:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(3);
-                }
-                break;
-            case 4:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(4);
-                }
-                break;
-            case 5:
-                if (mOnPageInstantiateListener != null) {
-                    mOnPageInstantiateListener.onPageInstantiated(5);
-                }
-                break;
-            default:
+        // Every page is reported to the listener with its own index before its view is added.
+        // A null listener gets no call.
+        if (mOnPageInstantiateListener != null) {
+            mOnPageInstantiateListener.onPageInstantiated(position);
         }
         // The page is inserted at child index 0 of the container.
         container.addView(viewList.get(position), 0);
@@ -121,4 +97,20 @@
     public void setOnPageInstantiateListener(OnPageInstantiateListener onPageInstantiateListener) {
         this.mOnPageInstantiateListener = onPageInstantiateListener;
     }
+
+    /**
+     * Told after a page's view has been removed from the pager, with the position the pager
+     * gave and the removed view itself.
+     */
+    public interface OnPageDestroyListener {
+        void onPageDestroyed(int position, View view);
+    }
+
+    public OnPageDestroyListener getOnPageDestroyListener() {
+        return mOnPageDestroyListener;
+    }
+
+    public void setOnPageDestroyListener(OnPageDestroyListener onPageDestroyListener) {
+        this.mOnPageDestroyListener = onPageDestroyListener;
+    }
 }
